utf8ToCharIndex returns -1 for any array that contains a correctly encoded U+FFFD, the bytes EF BF BD, before endIndex. Its documentation promises -1 only for malformed bytes or for control characters other than '\n' and '\r', and U+FFFD is neither. One such character therefore makes valid text look the same as broken input.

A well-formed U+FFFD should count as one UTF-16 char, like any other character below U+10000. Malformed sequences and disallowed control characters must still give -1, and the result for every other input must stay the same. The documentation should state how U+FFFD is treated.

The contract of utf8ToCharIndex is short: it returns the number of UTF-16 chars before the code point at endIndex, or -1 if the bytes are malformed or hold a control character other than '\n' and '\r'. The code has a third reason for returning -1 that the contract does not mention. Each content check ends in a comparison with 0xFFFD, so an array that really encodes U+FFFD is refused although it is valid UTF-8 and holds no control character.

U+FFFD is the replacement character. A decoder that substitutes it for bad bytes has a reason to treat it as a sign of damage afterwards, because at that point the substitute and the real character look the same. This function never makes that substitution. When a sequence is a surrogate or an overlong form, it returns directly, with charCount if the position equals endIndex and with -1 otherwise. No malformed sequence ever reaches the content check disguised as 0xFFFD.

That makes the comparison wrong in the one place where it can match. In the three-byte branch, c can be 0xFFFD only because the array holds EF BF BD. In the ASCII branch, b and b2 are at most 127. In the two-byte branch, c has eleven payload bits and cannot exceed 0x7FF. In the four-byte branch, smaller values have already been rejected as overlong. The other four comparisons are therefore dead conditions, and the live one rejects good input.

Take the bytes 41 EF BF BD 42, which are 'A', U+FFFD and 'B', with endIndex 2. Today 'A' raises charCount to 1 and j to 1. The three-byte branch then rebuilds c as 0xFFFD, finds that j is not endIndex, and returns -1. Under the new rule U+FFFD adds one char, so charCount becomes 2. When 'B' is reached, j equals endIndex and the function returns 2, which is the correct index of 'B' in the UTF-16 string.

A malformed counterpart shows what must not move. The bytes ED A0 80 follow the three-byte pattern but rebuild to 0xD800, which is a surrogate. With endIndex 1, the surrogate check in that branch returns -1 before the content check is reached. That exit stays where it is, so the answer is -1 both today and afterwards. Accepting U+FFFD does not weaken the detection of malformed input, because the two decisions are made at different points.

The smallest fix would be to delete the comparison from the three-byte branch alone. I don't want to stop there, because the same long condition is written out five times, twice for ASCII and once for each multi-byte length. A single corrected copy would leave four others that still name 0xFFFD. A later reader could reasonably conclude that the three-byte branch had lost a check by accident and put it back.

Removing the comparison from all five copies would be consistent, but it would keep the cause of the trouble, which is that one rule about content is repeated inside the code that decodes bytes. I prefer to let each branch do only the decoding. A branch either returns because its bytes are malformed, or it sets codePoint and byteCount. After the when, every well-formed code point goes through the same steps, so there is one place that says what is accepted.

Kotlin supports this shape well. codePoint and byteCount can be declared as val without an initial value, and the compiler then insists that every path through the when either assigns both or returns. A branch that forgot one of them would not compile. The multi-byte branches keep their local c for the range checks and hand it over at the end, so the XOR arithmetic and the overlong and surrogate checks need no change.

The order of the shared steps matters. The comparison of j with endIndex has to come before the content check, as it does in each branch today. With endIndex 1, the bytes 41 09 must still return 1, because the tab is the code point at endIndex and is not part of the counted prefix. With endIndex 2 they must still return -1. I therefore keep the sequence of index check, control check, charCount and then the advance of i.

The increment of j also needs care, because it is a side effect inside the condition. Each well-formed code point must increment it exactly once. The branches therefore drop their own comparison on the successful path and leave it to the shared step. The malformed exits keep theirs, and since each of them returns immediately afterwards, whichever way the comparison goes, j is never incremented twice for the same sequence.

The ASCII branch currently has a nested while that consumes a run of ASCII bytes without returning to the outer loop. It repeats the same index check, control check and charCount update for each byte, so it gives the same results as the outer loop would. Keeping it would mean a second copy of the rule, so I let it go. The cost is one extra pass through the loop condition and the first when branch per byte, which I expect to be small, though I have not measured it.

The control rule moves into a small private function, isDisallowedControl. Its ranges are the present ones: 0 until 32 and 127 until 160, except '\n' and '\r'. A tab is still refused and 'A' is still allowed. The name states that the rule is about control characters only, which is the point that the 0xFFFD comparison blurred. In the shared step I also want a comment saying why U+FFFD passes, so that nobody reads its absence as an oversight.

The visible effect is limited to arrays with a well-formed U+FFFD before endIndex. They now yield a count, or -1 only if something else in the prefix is malformed or disallowed. A caller that uses -1 to decide that the data is not text will probably start to treat such arrays as text, which is what the documentation already promises. The signature stays the same. The function's documentation and the overview at the top should both mention U+FFFD.

Tests should pin EF BF BD with endIndex 1 to a result of 1, and 41 EF BF BD 42 with endIndex 2 to a result of 2. Beside them, ED A0 80 with endIndex 1 should stay at -1, and so should EF BF BD 09 with endIndex 2, which shows that a control character after U+FFFD is still caught. A mixed array such as 41 C3 A9 F0 9F 98 80 with endIndex 3 should give 4, which confirms that the ASCII and two-byte branches pass on the right byteCount.

@@ -2,8 +2,9 @@
  * Decodes UTF-8 byte arrays to map a code point index to a UTF-16 char index, and holds small hex
  * and byte-copy helpers. utf8ToCharIndex walks the array once and classifies each lead byte by its
  * high bits. It then checks the continuation bytes, rebuilds the code point with XOR masks and
- * rejects overlong forms, surrogates and most control characters. Each accepted code point adds
- * one char, or two for one at or above U+10000.
+ * rejects overlong forms and surrogates. All well-formed code points then meet one shared rule,
+ * which rejects most control characters and accepts everything else, U+FFFD included. Each
+ * accepted code point adds one char, or two for one at or above U+10000.
  */
 package app.buffer.internal
 
@@ -16,8 +17,18 @@
 internal val HEX_DIGIT_CHARS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
 
 /**
+ * Returns true for C0 and C1 control characters other than '\n' and '\r'; for example a tab (9) is
+ * disallowed while 'A' (65) is not.
+ */
+private fun isDisallowedControl(codePoint: Int): Boolean {
+    return codePoint != '\n'.code && codePoint != '\r'.code &&
+        (codePoint in 0 until 32 || codePoint in 127 until 160)
+}
+
+/**
  * Returns the number of UTF-16 chars before the code point at [endIndex] in [utf8], or -1 if the
- * bytes are malformed or hold a control character other than '\n' and '\r'.
+ * bytes are malformed or hold a control character other than '\n' and '\r'. A correctly encoded
+ * U+FFFD is ordinary text and counts as one char.
  */
 internal fun utf8ToCharIndex(
     utf8: ByteArray,
@@ -32,32 +43,15 @@
     var i = 0
     while (i < utf8Size) {
         val b = utf8[i].toInt()
+        // Each branch below either returns because the bytes are malformed, or sets the decoded
+        // code point and the number of bytes that encode it.
+        val codePoint: Int
+        val byteCount: Int
         when {
             b >= 0 -> {
                 // 0xxxxxxx = ASCII
-                if (j++ == endIndex) return charCount
-                // Rejects C0 and C1 control characters other than '\n' and '\r'; for example a tab
-                // (9) returns -1 while 'A' (65) adds one char.
-                if (b != '\n'.code && b != '\r'.code && (b in 0 until 32 || b in 127 until 160) || b == 0xFFFD) {
-                    return -1
-                }
-                charCount += if (b < 0x10000) 1 else 2
-                i++
-                // Consume the following ASCII bytes in one go
-                while (i < utf8Size) {
-                    val b2 = utf8[i].toInt()
-                    // A negative signed byte has its high bit set, so it starts a multi-byte
-                    // sequence that the outer loop must classify.
-                    if (b2 < 0) {
-                        break
-                    }
-                    i++
-                    if (j++ == endIndex) return charCount
-                    if (b2 != '\n'.code && b2 != '\r'.code && (b2 in 0 until 32 || b2 in 127 until 160) || b2 == 0xFFFD) {
-                        return -1
-                    }
-                    charCount += if (b2 < 0x10000) 1 else 2
-                }
+                codePoint = b
+                byteCount = 1
             }
             // Shifting the sign-extended byte keeps only its marker bits: 110xxxxx gives -2 after
             // shr 5, 1110xxxx after shr 4 and 11110xxx after shr 3.
@@ -81,12 +75,8 @@
                     if (j++ == endIndex) return charCount
                     return -1
                 }
-                if (j++ == endIndex) return charCount
-                if (c != '\n'.code && c != '\r'.code && (c in 0 until 32 || c in 127 until 160) || c == 0xFFFD) {
-                    return -1
-                }
-                charCount += if (c < 0x10000) 1 else 2
-                i += 2
+                codePoint = c
+                byteCount = 2
             }
             b shr 4 == -2 -> {
                 // 1110xxxx = 1st byte of 3-byte sequence
@@ -115,12 +105,8 @@
                     if (j++ == endIndex) return charCount
                     return -1 // Reject UTF-16 surrogates.
                 }
-                if (j++ == endIndex) return charCount
-                if (c != '\n'.code && c != '\r'.code && (c in 0 until 32 || c in 127 until 160) || c == 0xFFFD) {
-                    return -1
-                }
-                charCount += if (c < 0x10000) 1 else 2
-                i += 3
+                codePoint = c
+                byteCount = 3
             }
             b shr 3 == -2 -> {
                 // 11110xxx = 1st byte of 4-byte sequence
@@ -157,14 +143,8 @@
                     if (j++ == endIndex) return charCount
                     return -1 // Reject overlong encodings.
                 }
-                if (j++ == endIndex) return charCount
-                if (c != '\n'.code && c != '\r'.code && (c in 0 until 32 || c in 127 until 160) || c == 0xFFFD) {
-                    return -1
-                }
-                // Any code point reaching this point is at least U+10000, so it always adds two
-                // chars, a surrogate pair.
-                charCount += if (c < 0x10000) 1 else 2
-                i += 4
+                codePoint = c
+                byteCount = 4
             }
             else -> {
                 // Not a valid UTF-8 lead byte
@@ -172,6 +152,15 @@
                 return -1
             }
         }
+        if (j++ == endIndex) return charCount
+        // U+FFFD is accepted here: malformed bytes have already returned above, so it can only be
+        // a character that the array really encodes.
+        if (isDisallowedControl(codePoint)) {
+            return -1
+        }
+        // A code point at or above U+10000 is a surrogate pair in UTF-16, so it adds two chars.
+        charCount += if (codePoint < 0x10000) 1 else 2
+        i += byteCount
     }
     // Reached when endIndex lies past the last code point, so a valid array yields its total
     // UTF-16 length, and an empty array yields 0.
